ComposeContentLambda holds two untyped objects and a selector, and nothing compares them when the callback is built. If the pair does not suit the selector, the mistake surfaces only as a ClassCastException when the composer runs that case, far from the code that chose the wrong objects. Callers should be able to ask for the pair to be verified at the moment of construction, and to get an error that names the selector, the offending field, the expected type and the type received. This must be opt-in: existing construction and drawing behave exactly as they do now.

The weakness is stated in the class's own Javadoc: the fields have no fixed type, so a captured pair that does not fit its selector goes unnoticed until invoke runs that case and a cast throws. The constructor at the end of the class shows this plainly, since it accepts two plain Objects and two ints, none of which says anything about the others. A compiler cannot help the person writing the call.

What makes this awkward is the distance between cause and symptom. A composable callback is usually built in one place and run by the composer later. I know that SkeletonLoader, for instance, hands a ComposeContentLambda straight to updateScope with a bare selector such as 16 or 17. When a cast fails in that kind of arrangement, the stack trace probably leads through the composer and not through the line that picked the objects.

So I want a static factory, checked, which takes the selector and the two objects, compares each object with the type its case casts to, and only then calls the constructor. If something does not fit, it throws IllegalArgumentException with the selector, the field name, the wanted type and the actual class. That puts the failure in the frame of the caller who made the mistake, with enough text to correct it.

The obvious alternative is to put the comparison inside the constructors. I reject that because it changes what every present caller gets. A callback with a bad pair that never runs is harmless today, and it would start to throw. The exception type and its timing would shift too. Callbacks like this are also probably rebuilt often during drawing, and I do not want to impose extra work on every one of them. An opt-in factory leaves both constructors alone.

Another route is one typed factory per selector, so that the compiler does the checking. It is stronger, but it means thirty new public methods, and a caller that computes its selector at run time could not use them. A single method that accepts the same three values as the existing constructor is a much smaller addition, and switching a call site over means replacing only the constructor name.

The expected types have to live somewhere. I put them in a private method, capturedTypes, which switches on the selector and returns the two classes in field order. A static table would be shorter to index, but it would need every screen's classes as soon as this class initialises. With the switch, only the class literals of the chosen selector are resolved, so checking an account banner does not pull in a map or a stepper.

This does duplicate knowledge, because the casts in invoke already say the same thing. I accept that, since the casts also give the locals their static types and cannot be driven from Class objects without losing that. The real risk is drift: somebody changes a case and forgets the other list. I therefore add a reminder directly above the switch in invoke, where anyone adding a case will be working.

The comparison must agree with the casts exactly, otherwise the factory would refuse pairs that draw correctly. Class.isInstance follows the same rule as a reference cast for every non-null object, including subclasses and interface implementations. Null is the one difference: a cast lets null through, while isInstance returns false. The helper therefore accepts null explicitly. Whether a null is sensible for a given composable is a separate matter that this check does not judge.

Take selector 1 with the two objects swapped, so that f$0 is an AccountDetailsViewModel and f$1 is a CashbackBannerActions. Today the constructor accepts them without complaint, and the first cast in case 1 throws ClassCastException when invoke is called. Through checked, the same values raise IllegalArgumentException before any object is created, with a message that begins "Selector 1 needs f$0 to be" and continues with the full name of CashbackBannerActions and the class actually received. In the right order, checked returns an ordinary callback.

Selector 0 has a subtler trap, because its comment says f$0 must be an ArrayList and not just any List. A LinkedList given with selector 0 builds today and fails in the cast. The factory asks for ArrayList.class too, so it refuses the LinkedList immediately. I deliberately do not loosen that to List, since a check that is more generous than the cast would let the late failure back in.

Selectors outside 0 to 28 need a decision. In invoke they all reach the default branch, negative ones included, and are treated as the ATM view model and mapper. I could make the factory reject unknown numbers, but then it would refuse something invoke handles. So capturedTypes has the same default: selector 29 or -1 with a CashOrderAtmViewModel and a ConditionsAtmMapper passes, and the same selectors with two strings fail on f$0. The comment on that branch now mentions this.

There are limits that the Javadoc should admit. Only the two captured objects are compared. The element type of a list is erased, and the value held in a State can change after construction, so neither can be vouched for here. Saying so matters, because a method called checked might otherwise be read as a promise that drawing cannot throw a ClassCastException at all.

Several comments also need to keep up. The class Javadoc currently says that nothing checks at construction, which stops being wholly true, so it now says that the constructors do not check and points to the factory. The file header gets a sentence on the new entry point, and the remark about swapping the objects in case 1 mentions the earlier refusal. The constructors and the casts in invoke stay as they stand.

A test should walk selectors 0 to 29 with a fitting pair and expect checked to return an object whose fields are the ones passed in, then repeat with a plain Object in each position and expect IllegalArgumentException naming f$0 or f$1 accordingly. It should pin null as accepted, -1 as behaving like 29, and a LinkedList as refused for selector 0. One more case should confirm that the plain constructor still accepts a bad pair, since that is the behaviour existing callers have.

@@ -6,6 +6,8 @@
  * Cases 4, 7, 18 and 22 first ask the composer whether to run, and call skipToGroupEnd if not.
  * Cases 4 and 18 also keep a callback in the composer's remembered slot, and rebuild it only when
  * its input changes or the slot is empty.
+ * The static method checked builds the same callback, but first compares the two objects with the
+ * types listed for the selector in capturedTypes.
  */
 package accountdetails.ui2;
 
@@ -88,8 +90,9 @@
 import ru.telvoro.alrazo.compose.widget.stepper.ViennaStepperSize;
 
 /**
- * The fields have no fixed type, so nothing checks at construction that the captured pair fits the
- * selector; a mismatch only shows up as a ClassCastException once invoke runs that case.
+ * The fields have no fixed type, and the constructors do not check that the captured pair fits the
+ * selector; a mismatch there only shows up as a ClassCastException once invoke runs that case. Use
+ * checked to have the pair compared with the selector when the callback is built.
  */
 public final class ComposeContentLambda implements Function2{
     public final int $r8$classId;
@@ -111,6 +114,8 @@
         // Every case casts obj2 to Integer and unboxes it. A null second argument therefore throws
         // NullPointerException, and a non-Integer throws ClassCastException, before anything is
         // drawn.
+        // The types that f$0 and f$1 are cast to are listed again in capturedTypes; a case added
+        // or changed here needs the same change there.
         switch (this.$r8$classId) {
             case 0:
                 // f$0 must be an ArrayList, not just any List, or this cast throws; the element
@@ -122,7 +127,7 @@
                 AccountTabsKt.AccountTabs(arrayList, accountDetailsViewModel, composer, k_2.w(1));
                 return Unit.INSTANCE;
             // Case 1 pairs CashbackBannerActions with the view model; swapping the two objects at
-            // construction would fail the first cast.
+            // construction would fail the first cast, and checked would refuse the pair up front.
             case 1:
                 CashbackBannerActions cashbackBannerActions = (CashbackBannerActions) this.f$0;
                 AccountDetailsViewModel accountDetailsViewModel2 = (AccountDetailsViewModel) this.f$1;
@@ -414,6 +419,7 @@
                 return Unit.INSTANCE;
             // Every selector outside 0 to 28, negative ones included, lands here. If f$0 and f$1
             // are not the ATM view model and mapper, the casts throw ClassCastException.
+            // capturedTypes has the same default, so checked treats those selectors alike.
             default:
                 CashOrderAtmViewModel cashOrderAtmViewModel = (CashOrderAtmViewModel) this.f$0;
                 ConditionsAtmMapper conditionsAtmMapper = (ConditionsAtmMapper) this.f$1;
@@ -421,6 +427,95 @@
                 ((Integer) obj2).intValue();
                 CashOrderConditions.Conditions(cashOrderAtmViewModel, conditionsAtmMapper, composer30, k_2.w(1));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds the callback for selector i after comparing both objects with the types that its case
+     * in invoke casts them to. Throws IllegalArgumentException for the first field that does not
+     * fit. A null fits every type, as it does in the casts. Only the two objects themselves are
+     * compared, not the elements of a list or the value held by a State.
+     */
+    public static ComposeContentLambda checked(int i, Object obj, Object obj2) {
+        Class<?>[] types = capturedTypes(i);
+        requireFits(i, "f$0", types[0], obj);
+        requireFits(i, "f$1", types[1], obj2);
+        return new ComposeContentLambda(i, obj, obj2);
+    }
+
+    private static void requireFits(int i, String field, Class<?> type, Object captured) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("Selector " + i + " needs " + field + " to be "
+                    + type.getName() + ", got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types of f$0 and f$1, in that order, for one selector. A switch rather than a
+     * static table, so that only the classes of the selector asked for are loaded.
+     */
+    private static Class<?>[] capturedTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[]{ArrayList.class, AccountDetailsViewModel.class};
+            case 1:
+                return new Class<?>[]{CashbackBannerActions.class, AccountDetailsViewModel.class};
+            case 2:
+                return new Class<?>[]{Modifier.class, NextStatementModel.class};
+            case 3:
+                return new Class<?>[]{DiagramDetailsState.Content.class, Function1.class};
+            case 4:
+                return new Class<?>[]{DiagramDetailsViewModel.class, State.class};
+            case 5:
+                return new Class<?>[]{Modifier.class, DonutChartStyle.class};
+            case 6:
+                return new Class<?>[]{Step2.class, ViennaStepperSize.class};
+            case 7:
+                return new Class<?>[]{ActivityStatus.class, l_2.class};
+            case 8:
+                return new Class<?>[]{BrivoLioFullCardState.class, Function1.class};
+            case 9:
+                return new Class<?>[]{BrasaVoCardState.BrasaVoCardContent.class, Function1.class};
+            case 10:
+                return new Class<?>[]{BrasaVoCardState.BrasaVoCardContent.OtherSectionInfo.class, Function1.class};
+            case 11:
+                return new Class<?>[]{OtherZenroVikViewState.class, Function1.class};
+            case 12:
+                return new Class<?>[]{EldaLinFragment.class, EldaLinState.class};
+            case 13:
+                return new Class<?>[]{CalviRiaState.CalviRiaHeaderState.class, CalviRiaRequisitesState.Front.class};
+            case 14:
+                return new Class<?>[]{WithdrawTranslations.class, Function0.class};
+            case 15:
+                return new Class<?>[]{h1.FieldStateComposables.class, h1.FieldState2.class};
+            case 16:
+                return new Class<?>[]{CylaFenRoPortfolioComponentImpl.class, p2_2.class};
+            case 17:
+                return new Class<?>[]{TransactionHistoryListViewModel.class, TransactionItemContent.class};
+            case 18:
+                return new Class<?>[]{BrareLinListState.class, Function1.class};
+            case 19:
+                return new Class<?>[]{DeliveryMethodFilterState.class, Function1.class};
+            case 20:
+                return new Class<?>[]{FilterModel.class, Function1.class};
+            case 21:
+                return new Class<?>[]{PointSelectionViewModel.class, OnStateChangeCallback.class};
+            case 22:
+                return new Class<?>[]{CameraPositionState.class, ClusteredMapLayer.class};
+            case 23:
+                return new Class<?>[]{AddressEntity.class, Function1.class};
+            case 24:
+                return new Class<?>[]{SearchAddressState.class, Function1.class};
+            case 25:
+                return new Class<?>[]{ArrayList.class, Function1.class};
+            case 26:
+                return new Class<?>[]{InstantIncreaseState.class, Function1.class};
+            case 27:
+                return new Class<?>[]{BeltaRenState.class, Function1.class};
+            case 28:
+                return new Class<?>[]{TalbeNiaStatusScreenParams.class, TransactionNotFoundEventHandler.class};
+            default:
+                return new Class<?>[]{CashOrderAtmViewModel.class, ConditionsAtmMapper.class};
         }
     }
 
